A saved search that has never been viewed is asked for listings dated from the current moment, so its new count says almost nothing. Callers should be able to pass an optional point in time, `neverViewedSince`, from which new listings are counted for such searches, whether they ask about one search or several. Searches with a view time, and callers that pass nothing, must keep today's behaviour.

The new count for a search comes from a copy of its query whose `minListedOn` is set in `newListingsQueries`. When `viewedOn` is above zero, that value is used. When it is zero or less, the helper falls back to `Instant.now().epochSecond`. For a search that has never been opened, the query therefore asks only for listings dated from this second onwards, and the count is probably zero almost every time. A caller that would like to show something useful, such as the listings of the past week, has no way to ask for it.

I want the caller to supply that starting point, because a sensible window depends on where the counts are displayed. Changing the built-in fallback to a fixed number of days would alter the counts for everyone, and this class has no basis for choosing the number. The caller could also copy each `SearchModel` with an invented `viewedOn`, but the models are the keys of the returned map, so the results would come back under altered keys. An optional `neverViewedSince` on both `execute` functions avoids both problems. I make it an `Instant` rather than a `Long`, so that nobody has to guess between seconds and milliseconds; the helper converts it with `epochSecond`, as it already does for the current time.

Take a search with `viewedOn` 0 while the clock reads 1700000000. Today its limited query gets `minListedOn` 1700000000. If the caller passes the instant at 1699395200, which is seven days earlier, `minListedOn` becomes 1699395200; with no argument it is still 1700000000. A search with `viewedOn` 1699900000 gets 1699900000 in all of these cases, because the new value is consulted only after the `takeIf` check has rejected `viewedOn`.

The parameter defaults to null, so Kotlin calls that pass only a search or a list compile as before and get the same queries. The constructor does not change, so `GetSearchListableCountsUseCase_Factory` can go on calling it with `repo` and `dispatchers`. A callable reference to `execute` would see the longer parameter list, so that is worth checking for in the rest of the program. The single-search `execute` has to forward the value to the list version, otherwise the option would be silently ignored there. The number and order of the queries stay the same, which matters because `toCounts` relies on the limited copies coming first. The comment about the fallback to the current second has to mention the new option, since it would otherwise be false.

A test should capture the queries handed to `repo.getCounts` for a list that mixes a viewed and a never-viewed search. It should pin that only the never-viewed one takes `neverViewedSince`, and that the unlimited queries in the second half are untouched. A second case should go through the single-search `execute` to prove that the value is forwarded. A `viewedOn` below zero deserves a case too, because it counts as never viewed just as zero does.

@@ -20,11 +20,17 @@
     private val dispatchers: CoroutineDispatchers,
 ) {
 
+    /**
+     * Fetches the counts for a single saved search.
+     * @param neverViewedSince where new listings start if the search has never been viewed,
+     * or null to start at the current time
+     */
     suspend fun execute(
         search: SearchModel,
+        neverViewedSince: Instant? = null,
     ): Outcome<SearchListableCounts, Reason> {
         // An empty result map becomes a Reason.Unknown failure rather than a success.
-        return when (val outcome = execute(listOf(search))) {
+        return when (val outcome = execute(listOf(search), neverViewedSince)) {
             is Outcome.Success -> outcome.data.entries.firstOrNull()?.value
                 ?.let { Outcome.Success(it) }
                 ?: Outcome.Failure(Reason.Unknown)
@@ -32,14 +38,20 @@
         }
     }
 
+    /**
+     * Fetches the counts for several saved searches in one batch.
+     * @param neverViewedSince where new listings start for searches that have never been viewed,
+     * or null to start at the current time; searches with a view time ignore it
+     */
     suspend fun execute(
         searches: List<SearchModel>,
+        neverViewedSince: Instant? = null,
     ): Outcome<Map<SearchModel, SearchListableCounts>, Reason> {
         return withContext(dispatchers.io) {
             val originalQueries = searches.map { it.query }
             // Order matters because toCounts reads the first half of the counts as new counts and
             // the second half as totals, so two searches A and B give [newA, newB, A, B].
-            val newQueries = searches.newListingsQueries() + originalQueries
+            val newQueries = searches.newListingsQueries(neverViewedSince) + originalQueries
             if (newQueries.isEmpty()) {
                 Outcome.Failure(Reason.Unknown)
             } else {
@@ -81,12 +93,17 @@
 /**
  * Builds a list of one query for the new saved search listables in a list of saved searches
  * @receiver the saved searches that should be checked
+ * @param neverViewedSince the start of the new listings for searches without a view time
  */
-private fun Collection<SearchModel>.newListingsQueries(): List<SearchQuery> =
+private fun Collection<SearchModel>.newListingsQueries(
+    neverViewedSince: Instant?,
+): List<SearchQuery> =
     map { search ->
         val viewedOn = search.viewedOn
             .takeIf { it > 0L }
+            ?: neverViewedSince?.epochSecond
             ?: Instant.now().epochSecond
-        // A viewedOn of zero or less falls back to the current epoch second.
+        // A viewedOn of zero or less falls back to neverViewedSince, or to the current epoch
+        // second when the caller gave none.
         return@map search.query.copy(minListedOn = viewedOn)
     }
